The loading dialog's ad area can show only one ad: one line of text and one logo, set once. Callers that have several promotions to show during a longer wait have to pick one, and it sits unchanged until the dialog closes. The ad area should be able to take a list of ads, each with its own text and logo URL, and cycle through them at a chosen interval while the dialog is on screen. It must stop cycling when the dialog goes away. When an ad is tapped, the caller needs to learn which one it was. Existing single-ad use must work exactly as today.

Today the ad area is a fixed slot. `init` binds `ad_tv` and `logo`, wires `ad_container` to the dialog as click listener, and from then on the only way to change what the area shows is the single-ad setters: `setAdText`, the two `setLogo` overloads, `setLogoUrl`, `setDefaultLogo` and `setDefaultAdtext`. Each writes straight into the view and nothing ever changes it again on its own. A tap runs `onClick`, which dismisses and calls `adClickCallBack.onAdClick()` with no argument. That is fine for one ad, because the caller knows which ad it put there.

What is missing is a way to hand the dialog several ads at once and let it rotate them. This belongs in the dialog itself, not in callers. Rotation has to follow the dialog's visibility. It starts when the dialog shows and must stop the moment it is dismissed, including the dismiss in `onKeyDown` on Back and the dismiss in `onClick`. Only the dialog sees all of those exits. A caller running its own timer would have to hook every one of them and would likely leak a pending post against a dead window.

The ad entry is a small public static nested class holding a `text` and a `logoUrl`, both final. I choose a URL rather than a bitmap or drawable for the logo. The program already loads remote logos through `setLogoUrl`, and `SmartImageView` handles fetching, so a list of ads from a server maps onto it directly. If an entry has a null text, the rotation falls back to `setDefaultAdtext`. If it has a null logo URL, it falls back to `setDefaultLogo`. That reuses the existing defaults rather than inventing new ones, and an entry never shows the previous ad's leftovers.

The public entry point takes the list and an interval in milliseconds. It first stops any running rotation, clears the stored list and resets the current index to -1. It then copies the non-null entries into its own `ArrayList`, so later changes to the caller's list cannot affect the rotation mid-cycle. If anything remains, it shows the first entry at once. If the dialog is already showing, it starts the rotation. A null or empty list therefore simply stops cycling and leaves whatever the ad area currently shows.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The runnable advances the index modulo the list size, shows that entry and re-posts itself after the interval. Binding to the main looper, rather than the constructing thread's, makes the view updates safe even if a dialog is ever built off the main thread. A `java.util.Timer` or a thread would need to marshal back to the UI anyway. View animation is the wrong tool for swapping text and images. The runnable also checks a `rotating` flag and an empty list before doing anything, so a stray run after a stop does nothing.

Starting and stopping hook into `Dialog.onStart` and `Dialog.onStop`, both protected framework methods that I override, each calling super first. `onStart` calls the start helper, so rotation resumes from the ad currently shown each time the dialog appears. `onStop` calls the stop helper, which clears the flag and removes pending callbacks. Both dismiss paths in the file go through `dismiss()`, and the framework calls `onStop` from there, so Back and a tap both end the rotation without touching `onKeyDown`'s logic.

The start helper refuses to rotate when there are fewer than two ads or the interval is zero or less. In both cases it clears the flag and returns. One ad, or a non-positive interval, means "show this one" rather than an error. That matches how the setters treat a missing view: quietly.

Two examples make the timing concrete. Suppose a caller passes three entries A, B and C with an interval of 3000 before calling `show()`. Today there is no such call at all; the caller would set A's text and URL once, and A would stay until dismissal. With the new lines, A appears at once and the index is 0. `onStart` posts the task, and B appears 3000 ms after showing, C at 6000 and A again at 9000, and so on. If the user taps while B is up, the index is 1 when the callback runs. In the second example the caller passes one entry with interval 3000. It is shown immediately, the index is 0, and `onStart` posts nothing, because one ad has nothing to rotate to.

To let the callback learn which ad was tapped, I add a getter for the current index. I do not change `AdClickCallBack`. It is a public interface that callers implement as anonymous classes. Adding a method, or a parameter to `onAdClick`, would break every existing implementation. A getter keeps those compiling and lets new code ask.

The order in `onClick` matters here. It dismisses first and calls the callback second, so `onStop` has already run by the time the callback executes. That is fine, because stopping only removes future posts and never resets the index. The index is reset only by a fresh call to the list setter. A rotation step cannot slip in between the tap and the callback either, because both run on the main thread. I update the comment in `onClick` to say the rotation stops with the dismissal and the index still names the tapped ad.

Interplay with the single-ad setters needs a decision. If a caller sets a list and then calls `setAdText`, the next rotation step overwrites that text. I leave the setters untouched. Making each of them cancel the rotation would change six methods' behaviour for a case no current caller has, and every existing caller uses only the setters and never the list. I document the overwrite in the Javadoc of the new method. For callers that never pass a list, `adItems` stays empty, `rotating` stays false, and `onStart` posts nothing, so the old single-ad behaviour is identical. The getter returns -1 for them, which the Javadoc explains as "no list set".

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. I keep the android ones with the other android imports and put the java.util ones in their own group after the library imports. The file-header comment also gets a sentence about cycling, so it stays accurate about what the ad area can do.

A test should pin several things. Setting a list of three with a positive interval shows entry 0 at once, and the index reads 0. After the dialog shows and the main looper advances by one interval, the text is entry 1's, and after three intervals it wraps back to entry 0. A single entry, or an interval of 0, never advances. Dismissing, whether by the Back key or by a tap on the ad container, leaves no pending callbacks, and the index after a tap equals the entry shown at the moment of the tap. An entry with null text shows the default ad text. A null or empty list stops rotation and leaves the index at -1. A dialog that never receives a list behaves exactly as before, with the index at -1.

@@ -4,6 +4,8 @@
  * resource or a URL. Every constructor calls init first, which inflates the layout and binds the
  * view fields, so the message and the setters work only after that. Tapping the ad area dismisses
  * the dialog and then notifies the registered AdClickCallBack.
+ * The ad area can also cycle through a list of ads, each with its own text and logo URL, while
+ * the dialog is showing; the callback can then ask which ad was tapped.
  */
 package com.wellano.carfriend.drivingexam.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.wellano.carfriend.drivingexam.R;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustAdLoadingDialog extends Dialog implements  View.OnClickListener{
 	protected TextView mTipMsg;
 	private Context mContext;
@@ -35,6 +42,22 @@
 	
 	private AdClickCallBack adClickCallBack;
 	
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	private final List<AdItem> adItems = new ArrayList<AdItem>();
+	private long rotateInterval;
+	private int currentAd = -1;
+	private boolean rotating;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!rotating || adItems.isEmpty()){
+				return;
+			}
+			showAd((currentAd + 1) % adItems.size());
+			rotateHandler.postDelayed(this, rotateInterval);
+		}
+	};
+	
 	public CustAdLoadingDialog(Activity context) {
 		super(context, R.style.dialog);
 		mContext = context;
@@ -91,6 +114,86 @@
 	public void setDefaultAdtext(){
 		if(ad_tv != null){
 			ad_tv.setText("[学车心得]学车时的一些小常识");
+		}
+	}
+	
+	/**
+	 * Shows the given ads in the ad area one after another, each for intervalMs milliseconds,
+	 * while the dialog is showing. The first ad is shown at once. With a single ad, or an interval
+	 * of zero or less, no rotation takes place. Passing null or an empty list stops the rotation
+	 * and leaves the ad area as it is. The single-ad setters above still work, but a running
+	 * rotation replaces their content at its next step.
+	 */
+	public void setAds(List<AdItem> ads, long intervalMs){
+		stopRotation();
+		adItems.clear();
+		currentAd = -1;
+		if(ads != null){
+			for(AdItem item : ads){
+				if(item != null){
+					adItems.add(item);
+				}
+			}
+		}
+		rotateInterval = intervalMs;
+		if(adItems.isEmpty()){
+			return;
+		}
+		showAd(0);
+		if(isShowing()){
+			startRotation();
+		}
+	}
+	
+	/**
+	 * Index into the list given to setAds of the ad shown now, or -1 if no list is set.
+	 * It keeps its value after the dialog is dismissed, so an AdClickCallBack can read it.
+	 */
+	public int getCurrentAdIndex(){
+		return currentAd;
+	}
+	
+	private void showAd(int index){
+		AdItem item = adItems.get(index);
+		currentAd = index;
+		if(item.text != null){
+			setAdText(item.text);
+		}else{
+			setDefaultAdtext();
+		}
+		if(item.logoUrl != null){
+			setLogoUrl(item.logoUrl);
+		}else{
+			setDefaultLogo();
+		}
+	}
+	
+	private void startRotation(){
+		rotateHandler.removeCallbacks(rotateTask);
+		if(adItems.size() < 2 || rotateInterval <= 0){
+			rotating = false;
+			return;
+		}
+		rotating = true;
+		rotateHandler.postDelayed(rotateTask, rotateInterval);
+	}
+	
+	private void stopRotation(){
+		rotating = false;
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+	
+	/**
+	 * One entry of the rotating ad area. A null text shows the default ad text and a null
+	 * logoUrl shows the default logo.
+	 */
+	public static class AdItem{
+		public final String text;
+		public final String logoUrl;
+		
+		public AdItem(String text, String logoUrl){
+			this.text = text;
+			this.logoUrl = logoUrl;
 		}
 	}
 	
@@ -135,6 +238,20 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resume cycling from the ad currently shown each time the dialog appears.
+		startRotation();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing may keep changing the views of a dialog that is no longer showing.
+		stopRotation();
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back calls dismiss, not cancel, so any OnCancelListener is not called.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -146,7 +263,8 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the callback runs, so the callback sees it already
-		// closing.
+		// closing. The rotation stops with the dismissal, and getCurrentAdIndex still names
+		// the ad that was tapped.
 		dismiss();
 		if(adClickCallBack != null){
 			adClickCallBack.onAdClick();
